Registration can go through with a phone number that never received the SMS code and never passed the "already registered" check. The code is requested for whatever number is in the field when send is tapped. The next step, though, re-reads the field and sends that number on with the code. A user who gets a code for one number and then edits the field carries the edited number into verification and the profile step. The number that moves on should be the one the code was sent to. Otherwise the user should get a clear message saying which number holds the code.

Two taps on this screen read the phone field at different times. Tapping send stores the trimmed text in phoneNoInput. It asks the server whether that number is taken, and only if it is free does it request a code for it. On success it toasts the masked number and starts the countdown. Tapping next reads the field again into inputPhoneNo, this time untrimmed. It checks the format and the password, then calls verifyCheckCode with inputPhoneNo and the typed code. If the status is 1, it starts PersonalInfoSimActivity with inputPhoneNo. Nothing ties the two readings together.

Here is the concrete path. The user types 13800000000 and taps send. The check comes back free, a code goes to that phone, and the toast reads 验证码已发送至手机138****0000请查收!. The user then changes the field to 13900000000, fills in the code they received and a legal password, and taps next. Today verifyCheckCode goes out with 13900000000 and the code meant for 13800000000. If the server accepts that pair, the profile step starts for 13900000000. That number was never run through checkUserName, so one that is already registered can slip past the only "该电话号码已经注册" guard this screen has. Even if the server refuses the pair, the user sees only the generic 验证码错误 toast, which points at the code rather than the number. The comment above the verify call says the code must be verified for the number being registered. The code does not make sure that number is the one that got the code.

The fix is to remember the number a code was actually sent to, and to make next refuse any other number. The point to record it is the success branch of doWhenGetCheckCodeFinish. That is the first moment we know the number passed the registration check and the server accepted the code request. I add a field, codeSentPhoneNo, that stays null until then and takes phoneNoInput there.

I do not reuse phoneNoInput for this. It is overwritten on every send tap, including taps that fail the format check or come back as already registered. Say a code went to A and the user later tries B, which turns out to be taken. phoneNoInput would then hold B even though only A holds a valid code. A separate field that moves only on a successful code request keeps that straight.

In dealWithRegisterNextStepClick the order becomes: agreement, number format, then the match against codeSentPhoneNo, then password. If no code has been sent yet, the user gets 请先获取验证码 and nothing goes out. If one was sent to a different number, the toast names the masked number that holds the code and asks the user to register with it or fetch a new code. The comment at the top of the method lists the checks in order and must be updated to include the new step. I put the number check before the password check because it concerns the number the user just typed, right after the format check on that same number.

The field is now trimmed when next is tapped, the same as on send. Otherwise a stray trailing space would make the equality check fail against the trimmed codeSentPhoneNo with a confusing message. It also makes the two taps treat the field the same way. The comment on inputPhoneNo says "untrimmed" and must change to match. For a clean number, trimming changes nothing: "13800000000" stays "13800000000". With the new check in place, inputPhoneNo equals codeSentPhoneNo by the time verifyCheckCode runs. The later start of PersonalInfoSimActivity therefore carries the number that got the code, and doWhenVerifyCheckCodeFinish can stay as it is.

Both the existing success toast and the new mismatch toast need the masked form. So I move the substring(0, 3) + "****" + substring(7) expression into a small private helper. The success toast still reads exactly as before. Only numbers that passed isMobileNO reach the helper: phoneNoInput on the success path, and codeSentPhoneNo, which was phoneNoInput at that moment. The substring bounds therefore hold as they do today.

There is one regression to avoid. If the activity is recreated after a code was sent, for example on rotation, a plain field would come back null. The user would then be told to fetch a code they already have, and the countdown may still be running and keeping send disabled. To prevent that, I save codeSentPhoneNo in onSaveInstanceState and read it back in onCreate after super.onCreate, under a private key string. This is local instance state, not a stored format or a server protocol. Getting a null back from the Bundle simply means no code was sent, which the new check handles.

Some things are deliberately left alone. The user-name check flow, the countdown thread, the button enabling in sendCheckEnable, and the REGIST round trip with onActivityResult all stay as they are. When a later send succeeds for a new number, codeSentPhoneNo follows it, so re-sending is how a user who changed numbers moves on. When a later send fails, codeSentPhoneNo keeps the previous number, which is still the only one holding a code. I considered clearing the code field when the number changes. I left it out because it would discard input the user may still need if they change the number back.

FrontLoginActivity and LoginActivity only call actionStartForResult with a request code, and AccountJobsTest only reaches this screen and clicks loginSina. Neither that entry point nor the result handling changes, so those callers behave exactly as before. A flow that sends a code and then taps next without touching the number also goes through unchanged, apart from the trim.

Worked examples under the new lines: send with 13800000000 succeeds, the field is left alone, and next verifies 13800000000 and starts the profile step, exactly as today. Send with 13800000000 succeeds, the field is changed to 13900000000, and next shows the toast naming 138****0000. No verify request goes out and no progress dialog appears. If next is tapped with a valid number, the agreement ticked and no successful send yet, the user sees 请先获取验证码 where today, given a legal password, a verify request would go out with whatever is in the code field.

A test should pin down these cases. The code sent to A with the field changed to B must send no verify request. No send at all must send no verify request. A field of A with surrounding spaces after sending to A must verify for the trimmed A. Recreating the activity between send and next must still let next verify for A. The success toast text for an 11-digit number should also stay identical, to catch any slip in the masking helper.

@@ -62,10 +62,18 @@
 	private EditText checkNo;
 	private String securityCode;
 	/**
-	 * The number as read, untrimmed, when next is tapped. It is passed on with inputPswd and
-	 * inviteCode to PersonalInfoSimActivity.
+	 * The number as read and trimmed when next is tapped. It must equal codeSentPhoneNo before
+	 * the code is verified, and it is passed on with inputPswd and inviteCode to
+	 * PersonalInfoSimActivity.
 	 */
 	private String inputPhoneNo;
+	/**
+	 * The number the last code was actually sent to. It is set only when the code request
+	 * succeeds, so it always passed the registration check first, and it is null until then.
+	 * Only this number may move on to verification and the profile step.
+	 */
+	private String codeSentPhoneNo;
+	private static final String KEY_CODE_SENT_PHONE_NO = "codeSentPhoneNo";
 	private static final int REGIST = 0;
 	private String inputPswd;
 	private EditText invitorCode;
@@ -81,6 +89,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_regist);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keeps a code that was already sent usable after the screen is recreated.
+			codeSentPhoneNo = savedInstanceState.getString(KEY_CODE_SENT_PHONE_NO);
+		}
 		SpannableString sp=new SpannableString("已阅读并同意(使用条款和用户协议)");
 		// Colours characters 6 to 16, the bracketed terms text, with an opaque ARGB colour. The
 		// span ends at 17, the string's length.
@@ -89,6 +101,12 @@
 		
 		// The code field accepts at most 6 characters.
 		checkNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_SENT_PHONE_NO, codeSentPhoneNo);
 	}
 
 	@Override
@@ -182,15 +200,23 @@
 		EFrameProcessDialog.cancel();
 		BaseResult baseResult=(BaseResult)result;
 		if (baseResult.getStatus()==1) {
-			// Masks the middle of the number: for an 11-digit input it shows the first 3 and the
-			// last 4 digits around ****. phoneNoInput passed isMobileNO before this request was
-			// sent.
-			Toast.makeText(this, "验证码已发送至手机" + phoneNoInput.substring(0, 3) + "****"
-					+ phoneNoInput.substring(7) + "请查收!", Toast.LENGTH_SHORT).show();
+			// Remembers which number holds the code, so next can refuse any other number.
+			// phoneNoInput passed isMobileNO before this request was sent.
+			codeSentPhoneNo = phoneNoInput;
+			Toast.makeText(this, "验证码已发送至手机" + maskPhoneNo(phoneNoInput) + "请查收!",
+					Toast.LENGTH_SHORT).show();
 			countDownStart();
 		}else {
 			Toast.makeText(this, "获取验证码失败请重新获取", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Masks the middle of a number: for an 11-digit number it shows the first 3 and the last 4
+	 * digits around ****. Only numbers that passed isMobileNO are passed in.
+	 */
+	private String maskPhoneNo(String phone) {
+		return phone.substring(0, 3) + "****" + phone.substring(7);
 	}
 
 	private void countDownStart() {
@@ -335,15 +361,22 @@
 	private String inviteCode;
 
 	private void dealWithRegisterNextStepClick() {
-		// The checks run in order: agreement, number, password. The first that fails shows its
-		// toast and nothing is sent.
+		// The checks run in order: agreement, number, the number the code was sent to, password.
+		// The first that fails shows its toast and nothing is sent.
 		if (!agreeTreaty) {
 			Toast.makeText(this, "请先同意用户协议", Toast.LENGTH_SHORT).show();
 		}else {
-			inputPhoneNo = phoneNo.getText().toString();
+			inputPhoneNo = phoneNo.getText().toString().trim();
 			if (!EFrameCheckerUtil.isMobileNO(inputPhoneNo)) {
 				Toast.makeText(this, R.string.phone_illegal_hint, Toast.LENGTH_SHORT)
 						.show();
+			}else if (codeSentPhoneNo == null) {
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			}else if (!codeSentPhoneNo.equals(inputPhoneNo)) {
+				// The number was changed after the code was sent; the new one was never checked
+				// for registration and holds no code.
+				Toast.makeText(this, "验证码已发送至手机" + maskPhoneNo(codeSentPhoneNo)
+						+ "，请使用该号码注册或重新获取验证码", Toast.LENGTH_SHORT).show();
 			}else {
 				inputPswd = password.getText().toString();
 				if (!EFrameCheckerUtil.isPswdLegal(inputPswd)) {
@@ -352,7 +385,8 @@
 					inviteCode=invitorCode.getText().toString();
 					EFrameProcessDialog.show(this, null);
 					securityCode=checkNo.getText().toString();
-					// the code must be verified for the number that is being registered
+					// inputPhoneNo equals codeSentPhoneNo here, so the code is verified for the
+					// number it was sent to, which is also the number being registered
 					netRequestFactory.verifyCheckCode(inputPhoneNo, securityCode);
 				}
 			}
